The product detail reply can carry gallery entries that lack a full image address, a thumbnail address, or both. Today each such entry still reaches the app with a local file path for a picture that cannot be fetched, and an address sent as JSON null can become the text "null".

Every gallery picture handed on should have a usable address for both its full image and its thumbnail, one standing in when the other is missing. Entries with neither should be left out. All local file names from one reply should also carry the same timestamp, main picture included. The naming pattern itself must stay.

The gallery loop trusts the reply more than it should. For every element of `pics` it creates a `ProductPicBean`, reads `img_path` and `thumb_pic` with `optString`, and sets both local paths unconditionally. `optString` gives an empty string when the key is missing, so a bean can end up with an empty address next to a perfectly good-looking path. Whoever consumes that bean is told where the file belongs but has nothing to download into it.

The main picture is already treated more carefully a few lines earlier. Its path and name are set only when the picture address is neither null nor empty. So the method holds two different ideas of what a local path means: for the main picture it implies that there is something to fetch, and for the gallery it implies nothing. I want the gallery path to carry the same promise.

Copying the main picture's rule literally is the obvious option: leave the path unset whenever the address is empty. I don't like it for the gallery. A bean would then have a full image path but no thumbnail path, or the reverse, and code that has always received both would probably meet a missing value for the first time. That trades a picture that does not load for a possible failure in the screen that draws it. I would rather guarantee that both sides of every bean are filled.

So the rule has two parts. An entry with neither address describes no picture, and it is skipped. An entry with exactly one address uses it for both sides: the full image serves as a thumbnail, and a thumbnail is still a better full view than a blank. The two local paths stay distinct even then, because the part of the name that separates them is unchanged. The same picture may therefore be fetched twice, but two downloads never write to one file, and I consider that the safer cost.

JSON null needs its own check. `optString` turns a null value into the four-letter text "null", which is not empty and would pass for a real address under a simple emptiness test. A small helper, `pictureUrl`, asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. Everything after that only has to compare with the empty string. I apply this to the gallery addresses alone; the main picture's own emptiness check stays as it is.

The timestamps are the other loose end. The main picture uses `_keytTrim`, read once, but the loop reads the clock again for each full image and again for each thumbnail. Names from a single reply can therefore differ by a millisecond or more depending on how fast the loop runs, and nothing gains from it, since the `_pic1` or `_pic2` part plus the index already keeps the names apart. Passing `_keytTrim` into the gallery code makes the files of one reply recognisable as a set, and makes the names predictable once the stamp is known.

Take product id 12, and the entry at index 3 with `img_path` set to "a.jpg" and no `thumb_pic`, with the clock at 5000 when the product is read and 5001 by the time the loop gets there. Under the present lines the bean gets "a.jpg" with a path ending in "product_12_pic13_5001", and an empty thumbnail address with a path ending in "product_12_pic23_5001". Under the new lines both addresses are "a.jpg", and the paths end in "product_12_pic13_5000" and "product_12_pic23_5000", matching the main picture's "product_12_5000".

Now take an entry at index 0 whose two addresses are both JSON null. Today it yields a bean with "null" as each address and two paths that can never be filled. With the new lines it yields no bean at all. The index in the names remains the position in the reply's array and not the position in the resulting list, so when entry 0 is dropped the next one is still named with 1. I prefer that to renumbering, because the name then still says which element of the reply it came from.

On structure, the loop moves into `addGalleryPics`, which receives the product, the array, the directory string and the stamp. Stretching the loop in place with the fallback rules would bury them at the bottom of an already long method. The name pattern is currently spelled out in three places, so `pictureName` takes it over, with two constants for the gallery parts and an empty part for the main picture. It takes the product bean, which keeps the id's type out of the matter. The directory string and the name are still joined with no separator.

Some behaviour has to hold still. A missing `pics` array still leaves the list untouched, and so does an empty one, because the loop body never runs. An element that is not an object still throws `JSONException` through `getJSONObject`, as now. The signature of `dataProcess` is the same, so `ProductDetilServiceImpl`, which assigns its result to `productBean`, keeps compiling unchanged. What a caller can notice is a gallery list shorter than the reply's array, and an address where there used to be an empty one. Code that pairs list positions with array positions would be affected; I think that unlikely, but it should be checked.

Tests should pin down the four combinations: both addresses present, only the full image, only the thumbnail, and neither, with the last two cases repeated using explicit nulls. For a complete entry the addresses must pass through untouched. One more case should place an empty entry between two good ones and check that two beans come out with indexes 0 and 2 in their names. Finally, all names from one reply should end in the same stamp, whatever its value, so the test does not need to control the clock.

@@ -3,7 +3,8 @@
  * into one ProductBean that carries its own picture list. The request JSON (keyvalue, site_id,
  * product_id) is passed through StringUtils.encodeBase64, URL-encoded as UTF-8 and appended
  * directly to url. Local file paths for the pictures come from the product id and the current time
- * in milliseconds.
+ * in milliseconds, which is read once per reply. Every gallery picture handed on has an address and
+ * a path for both its full image and its thumbnail.
  */
 package cn.dravetra.protocol.service;
 
@@ -29,11 +30,15 @@
  */
 public class ProductDetilProtocolImpl extends ProtocolBase{
 
+	// Name parts that keep the files of full gallery images and of their thumbnails apart.
+	private static final String PART_IMAGE="_pic1";
+	private static final String PART_THUMB="_pic2";
+
 	
 	/**
 	 * 产品详情
 	 * @param productBean
-	 * @return
+	 * @return the product; gallery entries without any picture address are left out
 	 * @throws IOException 
 	 * @throws JSONException 
 	 */
@@ -57,7 +62,7 @@
 		ProductBean proBean=null;
 		
 		String path=Constants.SDCARD_PATH+"/"+Constants.context.getResources().getString(R.string.appName)+Constants.context.getResources().getString(R.string.PATH_PRODUCT);
-		String _keytTrim=System.currentTimeMillis()+"";//产品以时间戳作为命名的一部分
+		String _keytTrim=System.currentTimeMillis()+"";//产品以时间戳作为命名的一部分,主图和图集共用
 		proBean=new ProductBean();
 		// getInt, getString and getDouble throw JSONException when a key is missing, so every
 		// field from id through fre_type is required and only pics is optional.
@@ -74,7 +79,7 @@
 		// The directory string and the name are joined with no separator. With id 12 at time 5000
 		// this gives "product_12_5000", and the path and name are stored only when pic is
 		// non-empty.
-		String picName="product_"+proBean.getId()+"_"+_keytTrim;
+		String picName=pictureName(proBean,"",_keytTrim);
 		if(proBean.getPictureurl()!=null&&!proBean.getPictureurl().equals("")){
 			proBean.setPicturepath(path+picName);
 			proBean.setPicturename(picName);
@@ -87,26 +92,51 @@
 		proBean.setSum(proDetilJson.getInt("sum"));
 		proBean.setFreType(proDetilJson.getInt("fre_type"));
 		
-		JSONArray pics = proDetilJson.optJSONArray("pics");
-		if(pics!=null&&pics.length()>0){
-			for(int j=0;j<pics.length();j++){
-				ProductPicBean ppBean=new ProductPicBean();
-				// The clock is read again for each name, and j is joined to "pic1" directly. For
-				// id 12, j 3 and time 5000 this gives "product_12_pic13_5000", and the thumbnail
-				// is named "product_12_pic23_5000".
-				picName="product_"+proBean.getId()+"_pic1"+j+"_"+System.currentTimeMillis();
-				ppBean.setProductid(proBean.getId());
-				ppBean.setPicUrl(pics.getJSONObject(j).optString("img_path"));
-				ppBean.setPicPath(path+picName);
-				
-				picName="product_"+proBean.getId()+"_pic2"+j+"_"+System.currentTimeMillis();
-				ppBean.setThumbPicUrl(pics.getJSONObject(j).optString("thumb_pic"));
-				ppBean.setThumbPicPath(path+picName);
-				proBean.getProductPicBeans().add(ppBean);
-			}
-		}
+		addGalleryPics(proBean,proDetilJson.optJSONArray("pics"),path,_keytTrim);
 		
 		return proBean;
 	}
 	
+	/**
+	 * Adds the gallery pictures to the product. When only one of the two addresses of an entry is
+	 * present it stands in for the other; an entry with neither is skipped.
+	 */
+	private static void addGalleryPics(ProductBean proBean,JSONArray pics,String path,String stamp) throws JSONException{
+		if(pics==null){
+			return;
+		}
+		for(int j=0;j<pics.length();j++){
+			JSONObject picJson=pics.getJSONObject(j);
+			String imgUrl=pictureUrl(picJson,"img_path");
+			String thumbUrl=pictureUrl(picJson,"thumb_pic");
+			if(imgUrl.equals("")&&thumbUrl.equals("")){
+				continue;
+			}
+			if(imgUrl.equals("")){
+				imgUrl=thumbUrl;
+			}else if(thumbUrl.equals("")){
+				thumbUrl=imgUrl;
+			}
+			
+			// j is the position in the reply and is joined to the name part directly. For id 12,
+			// j 3 and stamp 5000 the names are "product_12_pic13_5000" and "product_12_pic23_5000".
+			ProductPicBean ppBean=new ProductPicBean();
+			ppBean.setProductid(proBean.getId());
+			ppBean.setPicUrl(imgUrl);
+			ppBean.setPicPath(path+pictureName(proBean,PART_IMAGE+j,stamp));
+			ppBean.setThumbPicUrl(thumbUrl);
+			ppBean.setThumbPicPath(path+pictureName(proBean,PART_THUMB+j,stamp));
+			proBean.getProductPicBeans().add(ppBean);
+		}
+	}
+	
+	// optString turns a JSON null into the text "null", so null counts as missing here.
+	private static String pictureUrl(JSONObject picJson,String key){
+		return picJson.isNull(key)?"":picJson.optString(key);
+	}
+	
+	private static String pictureName(ProductBean proBean,String part,String stamp){
+		return "product_"+proBean.getId()+part+"_"+stamp;
+	}
+	
 }
